A work unit only works if the plugin is set before the molecule. Setting or replacing the plugin afterwards leaves it without the molecule, and an error stored for the earlier plugin still gets reported. Either order should work, so that call always runs the current plugin on the current molecule.

setInput stores the molecule in target and passes it straight to whatever plugin holds at that moment, through checkMolecule and setMolecule. setPlugin only assigns the field. So the molecule reaches a plugin only when setInput comes second, and the header comment turns that into a rule for callers. Nothing enforces the rule, and breaking it gives a misleading outcome instead of a clear refusal.

Take a unit with plugin A that receives molecule m and then gets setPlugin(B). Today B never sees m, so call runs B with no molecule, or with one left from earlier use. Or take a unit built without a plugin: setInput(m) hits a NullPointerException on plugin.checkMolecule inside the try, that error is stored, and a later setPlugin(B) does not clear it, so call reports it although B is fine. With the new behaviour both sequences end with no leftover error and with m checked by B and set on B. If B rejects m, the stored error is B's own.

I move the check-and-set step into a private applyTarget and let setPlugin use it when a target is already present. Having setPlugin call setInput(target) would be shorter, but setInput declares ExecutionException and subclasses can override it, so setPlugin would gain a checked exception or unexpected side effects. Deferring the hand-over to call would also work, but it would change when setInput does its checking. In setInput the clearing of inputError and the cast stay where they are, so a non-Molecule input still throws ClassCastException there.

With no target yet, setPlugin does what it does today, and that covers the constructor too, since the field initialisers have run by then. The cost is that a caller who swaps the plugin and then sets a new molecule has the old one checked against the new plugin first; the following setInput overwrites that outcome. The header comment has to change because its ordering rule no longer holds. Tests should pin down plugin after input, plugin replaced after a rejected molecule, and a replacement plugin that itself rejects the molecule.

@@ -1,6 +1,6 @@
 /*
- * A WorkUnit base that runs one CalculatorPlugin on one Molecule. setPlugin, or the constructor,
- * must come before setInput, because setInput hands the molecule to the plugin at once. call then
+ * A WorkUnit base that runs one CalculatorPlugin on one Molecule. The plugin and the molecule can
+ * be set in either order; whichever comes second hands the molecule to the plugin at once. call then
  * runs the plugin and asks the subclass for getResult. Every failure in call, including a stored
  * input error, comes back as a CalculatorPluginCachedResults value rather than as a thrown
  * exception.
@@ -29,6 +29,12 @@
 
     public void setPlugin(CalculatorPlugin plugin) {
         this.plugin = plugin;
+        if (target != null) {
+            // The molecule was set first: drop any error that belongs to the previous plugin and
+            // hand the molecule to this one.
+            inputError = null;
+            applyTarget();
+        }
     }
 
     /**
@@ -40,6 +46,13 @@
         // The cast sits outside the try, so a non-Molecule input throws ClassCastException here
         // instead of being stored.
         target = (Molecule) input;
+        applyTarget();
+    }
+
+    /**
+     * Checks the current molecule with the current plugin and sets it there; an error is stored.
+     */
+    private void applyTarget() {
         try {
             plugin.checkMolecule(target);
             plugin.setMolecule(target);
